When the interacting entity's reference is valid but its position cannot be read, no NPC spawns. That happens if the entity has no transform, the transform has no position, or the read throws. The owning entity's position should be used in those cases too.

Today `posicionDe` falls back to `context.getOwningEntity()` only when the interaction's own ref is null or `!isValid()`. Once a valid self ref is chosen, the method commits to it. If `commandBuffer.getComponent(selfRef, TransformComponent.getComponentType())` returns null, or `tc.getPosition()` is null, it returns null straight away. The single `try`/`catch (Throwable)` around everything does the same when anything throws. The owner is never consulted in those cases. `firstRun` then logs "impacto sin posicion; no se spawnea." and queues nothing. So a valid ref with no readable position causes a logged failure and no spawn, even when the owner has a perfectly usable transform. The Javadoc's "si no es válida" describes exactly this narrow condition, and that condition is the weakness.

I want the fallback to work the same way whatever the reason the first read fails. I'll move the whole read into a small helper that picks either the self ref or the owner ref and returns a copied `Vector3d` or null. Each attempt keeps its own `try`/`catch (Throwable)`, so an exception on the self entity no longer blocks trying the owner. `posicionDe` becomes "self, else owner". I considered just adding an owner retry after the transform check. That would duplicate the ref validation and transform read, and it would still leave an exception on the first ref ending the whole lookup. The helper avoids both problems.

Example one: the self ref is valid but has no `TransformComponent`, and the owner sits at (10, 64, -3). Today the result is null, a warning, and no spawn. After the change the spawn is queued at (10, 64, -3). Example two: the self ref is valid with a position of (1, 2, 3). The result is (1, 2, 3) both before and after, because the owner is read only when the first attempt yields null. If both attempts fail, the result is still null, so `firstRun` logs the same warning and queues nothing.

When the owner and the self entity are the same, a failing read simply happens twice, which is harmless. The vector copy, the `CommandBuffer` use and the deferred spawn stay as they are. A test should pin down the valid-but-transformless self entity case, and also a self read that throws, both resolving to the owner's position.

@@ -77,19 +77,25 @@
     }
 
     /**
-     * Posición de la entidad de la interacción (o, si no es válida, de su dueño);
-     * null si no se puede leer.
+     * Posición de la entidad de la interacción (o, si no se puede leer, de su dueño);
+     * null si no se puede leer ninguna de las dos.
      */
     @Nullable
     private static Vector3d posicionDe(@Nonnull CommandBuffer<EntityStore> commandBuffer,
                                        @Nonnull InteractionContext context) {
+        // If the interaction's own entity is missing, no longer valid, has no readable position or
+        // reading it fails, the owning entity's position is used instead.
+        Vector3d propia = posicionDeRef(commandBuffer, context, false);
+        return propia != null ? propia : posicionDeRef(commandBuffer, context, true);
+    }
+
+    @Nullable
+    private static Vector3d posicionDeRef(@Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                          @Nonnull InteractionContext context, boolean dueno) {
         try {
-            Ref<EntityStore> selfRef = context.getEntity();
-            // If the interaction's own entity is missing or no longer valid, the owning entity's
-            // position is used instead.
-            if (selfRef == null || !selfRef.isValid()) selfRef = context.getOwningEntity();
-            if (selfRef == null || !selfRef.isValid()) return null;
-            TransformComponent tc = commandBuffer.getComponent(selfRef, TransformComponent.getComponentType());
+            Ref<EntityStore> ref = dueno ? context.getOwningEntity() : context.getEntity();
+            if (ref == null || !ref.isValid()) return null;
+            TransformComponent tc = commandBuffer.getComponent(ref, TransformComponent.getComponentType());
             if (tc == null || tc.getPosition() == null) return null;
             // Copies the vector so later changes to the transform do not move the spawn point.
             return new Vector3d(tc.getPosition());
